The order-shortcut row on the personal-centre screen is hard to maintain. Each of the five shortcuts is spread over separate fields, separate lookups, separate click listeners, four badge-visibility variables in `showInfo`, and its own `onClick` branch. The status codes -1, 0, 15, 3 and 4 appear only as bare numbers inside those branches. Adding, removing or reordering a shortcut means editing every one of those places and keeping them consistent by hand.

Each shortcut should be described once, with a named status code. Behaviour must not change: the same views, the same status values, the same login check and the same badge dots.

User-visible behaviour is unchanged.

Right now the screen treats the five order shortcuts as unrelated things. There are nine private fields: five clickable views and four badge views. The all-orders shortcut has no badge. In `initViews` nine `UiUtil.findView` calls fill those fields and five separate `setOnClickListener(this)` calls wire the views. `showInfo` declares four `int` visibility locals that start at `View.INVISIBLE`. When info is present it overwrites them from `isHaveDaiFuKuan`, `isHaveDaiFaHuo`, `isHaveDaiShouHuo` and `isHaveDaiPingJia`, then applies them to the four tips at the end. `onClick` has five nearly identical branches. Each calls `checkLogin()` and then `Navigator.openOrderList` with a literal: -1 for all orders, 0 for unpaid, 15 for awaiting shipment, 3 for awaiting receipt and 4 for awaiting review.

Nothing here is wrong at runtime, but the structure is fragile. The link between a view, its badge, the flag that drives the badge and the status number lives only in the coincidence of names across four distant parts of the file. If someone adds a sixth status, or swaps which flag goes with which tip, the compiler cannot help them. The numbers are especially opaque: 15 sitting next to 3 and 4 gives no hint of what it means.

My plan is to make each shortcut a single record. I will add a small static nested class holding the status value, the clickable view and the optional tip view. It gets two methods. One decides from a `MineInfo` whether its badge should show. The other applies `VISIBLE` or `INVISIBLE` to the tip. The activity keeps an `ArrayList` of these in layout order; `ArrayList` is already imported. The bare numbers become private static final constants, so a `switch` on the status can pick the matching `isHave…` flag. Because the constants are compile-time constants, they are legal case labels.

I considered keying the badge logic on the tip view, or storing a flag index in the record. Neither works well. The flags are separate methods on `MineInfo`, so something has to map each shortcut to its method. The status value is the one thing that already identifies a shortcut everywhere it is used, so switching on it keeps the mapping in one obvious place. I also considered keeping the nine fields and only replacing the literals with constants. That would still leave the four-way duplication in `showInfo` and `onClick`, so it does not address the real awkwardness.

Building the list needs care with `UiUtil.findView`. In this file it is only ever used in assignment position, where the target type drives the generic result. So I will not pass it straight into a constructor argument. A helper taking the status, the view id and the tip id will assign both lookups to `View` locals first and then add the record. A tip id of 0 means "no badge". Generated resource ids are never 0, so this is safe for the all-orders shortcut. The list is cleared before it is filled, so a repeated `initViews` could not double it, although today it runs once from `onCreate`.

The listener wiring becomes a loop over the list, placed where the other `setOnClickListener` calls are. It runs before the `showInfo(null)` call that ends `initViews`. That matters because `showInfo` now walks the same list to set the badges. With the list already populated, the initial logged-out pass hides every badge dot exactly as before.

In `showInfo` the four visibility locals, their assignments and the four `setVisibility` calls all go away. A loop at the end calls each record's badge method with the same `info`. The badge method returns false for null info, so the `else` path still produces `INVISIBLE` everywhere. The existing comment about using `INVISIBLE` rather than `GONE` moves into the badge method, where the choice is now made. The comment at the top of `showInfo` currently says counters start at zero "and badges at INVISIBLE". That stops being literally true of the locals, so I will reword it to say null info hides every badge dot via the shortcuts.

In `onClick` the five order branches collapse into a final `else`. It looks up the clicked view in the list and, if it finds a record and `checkLogin()` passes, calls `Navigator.openOrderList(this, shortcut.status)`. The ordering of the condition matters. `checkLogin()` has a side effect: it opens the login screen when the user is logged out. So it must only run for a real order shortcut. With `shortcut != null && checkLogin()`, a click on an unknown view short-circuits and does nothing. That matches today, where such a view falls through every `else if` without calling `checkLogin()`. The earlier branches for settings, profile, login text and the three counters stay in front, so none of them can reach the lookup.

Two examples show the behaviour is preserved. Suppose a logged-in user's `MineInfo` has `isHaveDaiFaHuo()` true and the other three flags false. Today `daifahuoVisibility` becomes `VISIBLE`, the other three stay `INVISIBLE`, and the four `setVisibility` calls apply that. With the list, the all-orders record has a null tip and is skipped. The `ORDER_STATUS_DAIFAHUO` record's switch returns `info.isHaveDaiFaHuo()`, which is true, so its tip is `VISIBLE`. The other three return false and become `INVISIBLE`, which is the same result. For the second example, a tap on the awaiting-shipment view while logged in currently calls `openOrderList(this, 15)`. Afterwards the lookup finds the record built with `ORDER_STATUS_DAIFAHUO`, whose value is 15, so the same call is made. A tap on the all-orders view still passes -1. The same tap while logged out still opens the login/register screen and skips the list.

A few edge cases need checking. The all-orders record must never try to touch a tip, so both the badge method and the helper treat a null tip as "nothing to do". The switch has a `default` returning false, so `ORDER_STATUS_ALL` cannot accidentally pick up a flag. Iteration order does not affect any outcome, because each record touches only its own views. I am deliberately keeping the list in layout order so it reads like the screen.

Nothing outside the file should notice the change. The removed fields were all private. `profileImage`, which another class in the package reads, is untouched. So are `onAction`, `onSuccess`, `onBackground` and `checkLogin`. The layout ids are unchanged, so the resource file needs no change.

A test for this should pin the mapping. An instrumentation test could feed `showInfo` a `MineInfo` with each `isHave…` flag set in turn and assert that exactly the matching tip is `VISIBLE`. It should also call `showInfo(null)` and assert that all four tips are `INVISIBLE`. For clicks, it should check that each of the five views leads to `openOrderList` with -1, 0, 15, 3 and 4 respectively when logged in, and to the login screen when logged out.

@@ -66,15 +66,65 @@
     private View commentsView = null;
     private TextView commentsCountText = null;
     // orders
-    private View allOrdersView = null;
-    private View needPayView = null;
-    private View unpayTip = null;
-    private View daifahuoView = null;
-    private View daifahuoTip = null;
-    private View daishouhuoView = null;
-    private View daishouhuoTip = null;
-    private View daipingjiaView = null;
-    private View daipingjiaTip = null;
+    /**
+     * Status values passed to the order list; the all-orders shortcut uses ORDER_STATUS_ALL.
+     */
+    private static final int ORDER_STATUS_ALL = -1;
+    private static final int ORDER_STATUS_DAIFUKUAN = 0;
+    private static final int ORDER_STATUS_DAIFAHUO = 15;
+    private static final int ORDER_STATUS_DAISHOUHUO = 3;
+    private static final int ORDER_STATUS_DAIPINGJIA = 4;
+
+    /**
+     * Order shortcuts in layout order; filled by initViews and walked by showInfo and onClick.
+     */
+    private final ArrayList<OrderShortcut> orderShortcuts = new ArrayList<OrderShortcut>();
+
+    /**
+     * 订单入口：可点击的视图、可选的角标以及传给订单列表的状态值
+     */
+    private static final class OrderShortcut {
+        final int status;
+        final View view;
+        final View tip;
+
+        OrderShortcut(int status, View view, View tip) {
+            this.status = status;
+            this.view = view;
+            this.tip = tip;
+        }
+
+        /**
+         * Whether the badge dot should show for this status; null info and the all-orders
+         * shortcut never show one.
+         */
+        boolean hasPending(MineInfo info) {
+            if (info == null) {
+                return false;
+            }
+
+            switch (status) {
+                case ORDER_STATUS_DAIFUKUAN:
+                    return info.isHaveDaiFuKuan();
+                case ORDER_STATUS_DAIFAHUO:
+                    return info.isHaveDaiFaHuo();
+                case ORDER_STATUS_DAISHOUHUO:
+                    return info.isHaveDaiShouHuo();
+                case ORDER_STATUS_DAIPINGJIA:
+                    return info.isHaveDaiPingJia();
+                default:
+                    return false;
+            }
+        }
+
+        void showBadge(MineInfo info) {
+            // INVISIBLE rather than GONE keeps each hidden badge's space in the layout, so the
+            // order shortcuts do not shift when a badge appears.
+            if (tip != null) {
+                tip.setVisibility(hasPending(info) ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 
     // function
     private LinearLayout functionLayout = null;
@@ -90,16 +140,11 @@
      * 更新用户信息的提示
      */
     private void showInfo(MineInfo info) {
-        // Counters start at zero and badges at INVISIBLE, so with null info the header shows 0 for
-        // each counter and no badge dots.
+        // Counters start at zero, so with null info the header shows 0 for each counter; the
+        // order shortcuts also hide every badge dot for null info.
         int followCount = 0;
         int couponCount = 0;
         int commentsCount = 0;
-
-        int unpayVisibility = View.INVISIBLE;
-        int daifahuoVisibility = View.INVISIBLE;
-        int daishouhuoVisibility = View.INVISIBLE;
-        int daipingjiaVisibility = View.INVISIBLE;
 
         this.mineInfo = info;
 
@@ -127,13 +172,6 @@
             followCount = info.getFollowCount();
             couponCount = info.getCouponCount();
             commentsCount = info.getDianPingCount();
-
-            // INVISIBLE rather than GONE keeps each hidden badge's space in the layout, so the
-            // order shortcuts do not shift when a badge appears.
-            unpayVisibility = info.isHaveDaiFuKuan() ? View.VISIBLE : View.INVISIBLE;
-            daifahuoVisibility = info.isHaveDaiFaHuo() ? View.VISIBLE : View.INVISIBLE;
-            daishouhuoVisibility = info.isHaveDaiShouHuo() ? View.VISIBLE : View.INVISIBLE;
-            daipingjiaVisibility = info.isHaveDaiPingJia() ? View.VISIBLE : View.INVISIBLE;
 
             // Stores id, name, avatar URL and invite code in AppSettings; the GIFT tab later reads
             // an invite code from there.
@@ -151,10 +189,9 @@
         couponCountText.setText("" + couponCount);
         commentsCountText.setText("" + commentsCount);
 
-        unpayTip.setVisibility(unpayVisibility);
-        daifahuoTip.setVisibility(daifahuoVisibility);
-        daishouhuoTip.setVisibility(daishouhuoVisibility);
-        daipingjiaTip.setVisibility(daipingjiaVisibility);
+        for (OrderShortcut shortcut : orderShortcuts) {
+            shortcut.showBadge(info);
+        }
     }
 
     /**
@@ -204,16 +241,13 @@
         couponCountText = UiUtil.findView(R.id.mine_coupon_count, rootView);
         commentsView = UiUtil.findView(R.id.mine_comments, rootView);
         commentsCountText = UiUtil.findView(R.id.mine_comments_count, rootView);
-        // orders
-        allOrdersView = UiUtil.findView(R.id.mine_allorders, rootView);
-        needPayView = UiUtil.findView(R.id.mine_needpay, rootView);
-        unpayTip = UiUtil.findView(R.id.mine_unpay_tip, rootView);
-        daifahuoView = UiUtil.findView(R.id.mine_daifahuo, rootView);
-        daifahuoTip = UiUtil.findView(R.id.mine_daifahuo_tip, rootView);
-        daishouhuoView = UiUtil.findView(R.id.mine_daishouhuo, rootView);
-        daishouhuoTip = UiUtil.findView(R.id.mine_daishouhuo_tip, rootView);
-        daipingjiaView = UiUtil.findView(R.id.mine_daipingjia, rootView);
-        daipingjiaTip = UiUtil.findView(R.id.mine_daipingjia_tip, rootView);
+        // orders, in layout order; the all-orders shortcut has no badge dot
+        orderShortcuts.clear();
+        addOrderShortcut(ORDER_STATUS_ALL, R.id.mine_allorders, 0);
+        addOrderShortcut(ORDER_STATUS_DAIFUKUAN, R.id.mine_needpay, R.id.mine_unpay_tip);
+        addOrderShortcut(ORDER_STATUS_DAIFAHUO, R.id.mine_daifahuo, R.id.mine_daifahuo_tip);
+        addOrderShortcut(ORDER_STATUS_DAISHOUHUO, R.id.mine_daishouhuo, R.id.mine_daishouhuo_tip);
+        addOrderShortcut(ORDER_STATUS_DAIPINGJIA, R.id.mine_daipingjia, R.id.mine_daipingjia_tip);
         // function
         functionLayout = UiUtil.findView(R.id.mine_functionlayout, rootView);
 
@@ -230,14 +264,39 @@
         followView.setOnClickListener(this);
         couponView.setOnClickListener(this);
         commentsView.setOnClickListener(this);
-        allOrdersView.setOnClickListener(this);
-        needPayView.setOnClickListener(this);
-        daifahuoView.setOnClickListener(this);
-        daishouhuoView.setOnClickListener(this);
-        daipingjiaView.setOnClickListener(this);
+        for (OrderShortcut shortcut : orderShortcuts) {
+            shortcut.view.setOnClickListener(this);
+        }
 
         // Starts in the logged-out look; onResume then fetches the profile if a login exists.
         showInfo(null);
+    }
+
+    /**
+     * 添加订单入口；tipId 为 0 表示没有角标
+     */
+    private void addOrderShortcut(int status, int viewId, int tipId) {
+        View view = UiUtil.findView(viewId, rootView);
+        View tip = null;
+
+        if (tipId != 0) {
+            tip = UiUtil.findView(tipId, rootView);
+        }
+
+        orderShortcuts.add(new OrderShortcut(status, view, tip));
+    }
+
+    /**
+     * 根据被点击的视图查找订单入口，找不到时返回 null
+     */
+    private OrderShortcut findOrderShortcut(View v) {
+        for (OrderShortcut shortcut : orderShortcuts) {
+            if (shortcut.view == v) {
+                return shortcut;
+            }
+        }
+
+        return null;
     }
 
     private ArrayList<MineRowItem> buildRowItems() {
@@ -364,27 +423,13 @@
             if (checkLogin()) {
                 Navigator.openComments(this, null);
             }
-        } else if (v == allOrdersView) {
+        } else {
             // Each order shortcut opens the same list with its own status value; the all-orders
-            // view passes -1.
-            if (checkLogin()) {
-                Navigator.openOrderList(this, -1);
-            }
-        } else if (v == needPayView) {
-            if (checkLogin()) {
-                Navigator.openOrderList(this, 0);
-            }
-        } else if (v == daifahuoView) {
-            if (checkLogin()) {
-                Navigator.openOrderList(this, 15);
-            }
-        } else if (v == daishouhuoView) {
-            if (checkLogin()) {
-                Navigator.openOrderList(this, 3);
-            }
-        } else if (v == daipingjiaView) {
-            if (checkLogin()) {
-                Navigator.openOrderList(this, 4);
+            // view passes ORDER_STATUS_ALL. Other views skip checkLogin and do nothing.
+            OrderShortcut shortcut = findOrderShortcut(v);
+
+            if (shortcut != null && checkLogin()) {
+                Navigator.openOrderList(this, shortcut.status);
             }
         }
     }
